The notice screen's version check gives up or goes silent too easily. A non-200 reply from the version endpoint fires no init callback at all, and the notice just sits there. A single network hiccup during the check immediately reports init as failed and closes the notice. Tapping close again while a request is still pending sends a second request, which can produce two init callbacks.

Transient failures should be retried a small, bounded number of times, with the user told what is happening. Only then should init be reported as failed. There must be exactly one outcome per check.

Today the close button leads to `checkVersion`, which fires one GET at the version endpoint and hands the result to an anonymous `HttpListener`. `onSuccess` only does anything inside `if(status == 200){`. For any other status the method simply ends. The toast, `Delegate.initListener` and `finish()` are never reached, so the game is never told how init went. The only way forward is for the player to tap close again.

`onError` takes the opposite extreme. It shows a toast, clears `GameSdkLogic.checkInit`, calls `Delegate.initListener.Fail(status,result)` and finishes. That happens on the very first failure, so one dropped packet ends initialisation.

There is also nothing stopping a second tap while a request is outstanding. `processClick` calls `checkVersion()` every time the button is pressed while online. Two taps therefore mean two requests and, potentially, a `Success` and a `Fail`, or two `Success` calls, reaching the game for a single init.

These three weaknesses share one cause. The check has no notion of its own state. It doesn't know whether it is already running, how many attempts it has made, or whether an outcome has already been delivered. So I want to give the activity that state and route every failure through one place that decides between "try again" and "give up".

First, I'll introduce a `versionChecking` flag and a `versionRetryCount`. `processClick` returns early when `versionChecking` is set. On a fresh online tap it resets the count, sets the flag, disables `closeBtn` and calls `checkVersion()`.

The offline branch keeps its current behaviour exactly. It calls `Fail(900,"请检查您的网络")`, calls `finish()` and leaves `checkInit` alone, so the comment above it stays true. Retries call `checkVersion()` directly rather than going through `processClick`, so they keep the flag and the count. The back key is already swallowed by `dispatchKeyEvent`, so with the button disabled the player simply waits for the bounded retry sequence to end.

Second, failures are split into two kinds. A non-200 status and anything arriving through `onError` are treated as transient and go to a new `handleVersionFailure`. That method retries while `versionRetryCount` is below `VERSION_RETRY_LIMIT`, which I set to 2, and otherwise reports failure.

A 200 whose body `JsonUtils` cannot turn into an `MVPversionBean` with data is different. Asking the same server again is unlikely to change a malformed body. So that path stops calling `onError`, which would now retry, and calls a terminal `reportInitFailure` directly. The comment above it is rewritten, because it currently says the path "goes through onError below".

`reportInitFailure` does exactly what `onError` did before: toast, `checkInit = false`, `Fail(status,result)`, `finish()`. It also clears the flag and drops any pending retry. The final failure the game sees therefore looks the same as today's, just later.

For the non-200 case, the missing else branch is added at the end of the `if(status == 200)` block and reports "初始化失败". That is the same text the parse-failure path already uses. The comment that promised "no callback fired" is replaced.

Retries are spaced with a main-looper `Handler` and `postDelayed`. I considered `webView.postDelayed`. But `onDestroy` detaches and destroys the WebView, and I want a handle I can clear unconditionally, so `onDestroy` now starts with `retryHandler.removeCallbacksAndMessages(null)`.

The delay is `VERSION_RETRY_DELAY_MS * versionRetryCount`, with the base set to 2000 ms. The first retry therefore waits 2000 ms and the second 4000 ms. That is long enough for a flaky connection to recover but short enough that the player isn't stuck behind a disabled button for long.

Each retry also re-checks `NetworkUtils.isNetworkAvailable`. If the device went offline, that attempt is consumed without a request, using the same 900 / "请检查您的网络" pair the click path uses. One difference is that, if retries run out this way, `reportInitFailure` sets `checkInit` to false. That flag is probably still false at that point anyway, since only a successful check sets it true here. The runnable and `handleVersionFailure` both bail out on `isFinishing()`, so nothing retries for an activity on its way out.

Some example values. Suppose the endpoint answers 502 three times in a row. Today, nothing happens after the first tap. With the change, the player sees "版本检测失败，正在重试(1/2)", then a second request 2000 ms later, then "(2/2)" and a third request 4000 ms after that. After that comes `Fail(502,"初始化失败")`, a toast and the notice closing.

Now suppose the first request errors out but the second returns 200 with a version no newer than the local one. Today, init fails at once. With the change, it ends in `checkInit = true` and `Success(200,"初始化成功")` after one retry.

A successful first attempt takes the same path as now, apart from the button being disabled in the meantime. That includes the branch that opens `UpdateActivity` when `compareVersion` returns 1.

One edge I checked is the inner `if (!TextUtils.isEmpty(httpVersion) || !TextUtils.isEmpty(version))`. If it were ever false, the check would end without an outcome, and with the button now disabled the player would be stuck. But `version` is built as `getVersionCode(...) + ""`, so it is never empty, and the condition always holds. I leave it as is.

Callers don't change. `SdkManager` still starts the activity with the same intent, and the "Url" extra and the layout ids are untouched. The instrumented flow that clicks `close_btn` once still gets a single outcome. The difference is that a failing server now takes up to two delayed retries before `Fail` arrives.

Tests should pin down several things. A non-200 reply must now end in exactly one `Fail` after the retries, carrying that status. A malformed 200 body must fail immediately without retrying. A second tap during a pending check must send no second request and produce no second callback. One transient error followed by a good reply must end in `Success(200, ...)`. Finally, destroying the activity while a retry is queued must not trigger another request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,27 @@
     private WebSettings webSettings;
 
     private RelativeLayout quickRegLayout;
+
+    /**
+     * How many times a failed version check is sent again before init is reported as failed,
+     * and the pause before the first retry; each later retry waits one step longer.
+     */
+    private static final int VERSION_RETRY_LIMIT = 2;
+    private static final long VERSION_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the moment the close button starts a version check until the activity closes,
+     * so a second tap cannot send a second request or fire a second init callback.
+     */
+    private boolean versionChecking = false;
+    /**
+     * Retries already used by the current version check; reset on every fresh tap.
+     */
+    private int versionRetryCount = 0;
+    /**
+     * Posts delayed retries on the main thread; cleared in onDestroy and on final failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getLayoutName() {
@@ -146,6 +169,9 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting on the handler must not run against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Detaching from the parent first keeps the view tree from touching a destroyed WebView;
         // scripts are disabled and history cleared before destroy(), which must come last because
         // the WebView is unusable after it.
@@ -171,10 +197,19 @@
         if (v.getId() == ResourceHelper.getId(NoticeActivity.this, "close_btn")) {
             // When offline, init is reported as failed with code 900 and the notice closes without
             // any version check; GameSdkLogic.checkInit is not changed on this path.
+            // A check already in flight (or waiting to retry) owns the outcome; further taps are
+            // ignored until it ends.
+            if (versionChecking) {
+                Logger.debug(tag, "version check already running, click ignored");
+                return;
+            }
             if (!NetworkUtils.getInstance().isNetworkAvailable(this)) {
                 Delegate.initListener.Fail(900,"请检查您的网络");
                 finish();
             } else {
+                versionChecking = true;
+                versionRetryCount = 0;
+                closeBtn.setEnabled(false);
                 checkVersion();
             }
         }
@@ -182,6 +217,7 @@
 
     //检测版本更新
     private void checkVersion(){
+        Logger.debug(tag, "checkVersion attempt " + (versionRetryCount + 1) + " of " + (VERSION_RETRY_LIMIT + 1));
         // Query for the version endpoint; idfa and idfv both carry the same value from
         // getUniqueDeviceId.
         HashMap<String, String> paramsVersion = new HashMap<String, String>();
@@ -195,14 +231,14 @@
             public void onSuccess(int status, String result) {
                 Logger.debug(tag, "@@@@@-----code--" + status);
 
-                // Only HTTP 200 is handled; any other status leaves the notice open with no
-                // callback fired.
+                // HTTP 200 is parsed below; any other status is treated as a failed check and
+                // goes through the retry handling in the else branch at the end.
                 if(status == 200){
                     MVPversionBean mvpversionBean = JsonUtils.fromJson(result, MVPversionBean.class);
-                    // An unparsable body or missing data goes through onError below, which shows a
-                    // toast, clears checkInit and reports failure.
+                    // An unparsable body or missing data will not get better by asking again, so
+                    // it is reported at once: a toast, checkInit cleared and the failure passed on.
                     if (mvpversionBean == null || mvpversionBean.getData() == null) {
-                        onError(status, "初始化失败");
+                        reportInitFailure(status, "初始化失败");
                         return;
                     }
                     // Local version code turned into a string, e.g. 12 becomes "12", so it can be
@@ -239,17 +275,71 @@
                             finish();
                         }
                     }
+                } else {
+                    handleVersionFailure(status, "初始化失败");
                 }
             }
 
             @Override
             public void onError(int status, String result) {
-                showToast(result);
-                GameSdkLogic.checkInit = false;
-                Delegate.initListener.Fail(status,result);
-                finish();
+                // Network errors and timeouts reported by HttpManager are worth another try.
+                handleVersionFailure(status, result);
             }
         });
+    }
+
+    /**
+     * A version check that may succeed if sent again (non-200 reply, network error, device
+     * offline) is retried up to VERSION_RETRY_LIMIT times; after that init is reported as failed
+     * with the last status and message.
+     */
+    private void handleVersionFailure(int status, String result) {
+        Logger.debug(tag, "version check failed, status=" + status + ", retries used=" + versionRetryCount);
+        if (isFinishing()) {
+            return;
+        }
+        if (versionRetryCount < VERSION_RETRY_LIMIT) {
+            versionRetryCount++;
+            showToast("版本检测失败，正在重试(" + versionRetryCount + "/" + VERSION_RETRY_LIMIT + ")");
+            scheduleVersionRetry();
+        } else {
+            reportInitFailure(status, result);
+        }
+    }
+
+    /**
+     * Sends the version check again after a pause that grows with each retry, e.g. 2000 ms
+     * before the first retry and 4000 ms before the second.
+     */
+    private void scheduleVersionRetry() {
+        long delay = VERSION_RETRY_DELAY_MS * versionRetryCount;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!NetworkUtils.getInstance().isNetworkAvailable(NoticeActivity.this)) {
+                    // Still offline: this attempt is used up without sending a request.
+                    handleVersionFailure(900, "请检查您的网络");
+                    return;
+                }
+                checkVersion();
+            }
+        }, delay);
+    }
+
+    /**
+     * Final outcome of a failed version check: shows a toast, clears checkInit, reports the
+     * failure through Delegate.initListener and closes the notice.
+     */
+    private void reportInitFailure(int status, String result) {
+        versionChecking = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        showToast(result);
+        GameSdkLogic.checkInit = false;
+        Delegate.initListener.Fail(status,result);
+        finish();
     }
 
     @Override
